The answer-parsing test only covers a successful answer with RetCode 0000. A refused answer is never parsed on its own, so nothing pins down that it lacks the success code while its Data is still read and decoded. Cover that case with the same parsing route.

Today escapesInAnAnswerAreDecoded builds a SavedStream from one JSON answer with RetCode "0000". It hands the stream to an anonymous BaseRequest whose only job is to name ResultResponseBean, and calls Resolver(...).getResponse(). It then checks that Data decodes to "<李>" and that isResuletCode() is true. That is the only place the file parses an answer directly. The refusal path is exercised only end to end through the test server, for example the "error 手机号已注册" case, where a wrong parse would show up only as a wrong callback string.

The missing case is the opposite code. The models probably decide between success and error from isResuletCode(), so a refused answer has to parse just as well but report false. I want a second test for that. Copying the six-line anonymous BaseRequest into it would repeat the parsing setup, so I move it into a private static parse(String answer) helper. The helper goes next to the existing url helper, which already builds an anonymous BaseRequest for the same reason. The existing test then calls parse with the same JSON and keeps exactly its assertions. Its comment about an anonymous BaseRequest being enough for Resolver moves onto the helper, where it stays true.

The new test parses {"RetCode":"1001","Data":"\u674e"}. It expects Data to be "李", so escapes are still decoded in a refused answer, and isResuletCode() to be false. The success answer still gives "<李>" and true. Apart from the code, the two inputs differ only in Data, so the test isolates what isResuletCode looks at. It probably compares against "0000", and that is what the refused case relies on. The helper throws IOException like the test did, because getBytes("UTF-8") and Resolver are already called from a method that declares only that.

No production code changes. The other tests, and their order and assertions, stay as they are.

@@ -196,15 +196,7 @@
         assertEquals("an escaped backslash stays", "\\\\u5f20", StringUtils.decode("\\\\u5f20"));
         // Fewer than four hex digits is not an escape and stays as text.
         assertEquals("not an escape", "\\u12", StringUtils.decode("\\u12"));
-        SavedStream stream = new SavedStream("{\"RetCode\":\"0000\",\"Data\":\"\\u003c\\u674e\\u003e\"}".getBytes("UTF-8"));
-        // An anonymous BaseRequest with only the response class is enough for Resolver to parse a
-        // saved stream into a ResultResponseBean.
-        ResultResponseBean bean = (ResultResponseBean) new BaseRequest<ResultResponseBean>() {
-            @Override
-            public Class<ResultResponseBean> getResponseClass() {
-                return ResultResponseBean.class;
-            }
-        }.Resolver(stream.getInputStream()).getResponse();
+        ResultResponseBean bean = parse("{\"RetCode\":\"0000\",\"Data\":\"\\u003c\\u674e\\u003e\"}");
         // Escapes inside the parsed Data are decoded as well.
         assertEquals("<李>", bean.Data);
         assertTrue(bean.isResuletCode());
@@ -312,6 +304,28 @@
                 return ResultResponseBean.class;
             }
         };
+    }
+
+    @Test
+    public void aRefusedAnswerParsesWithoutTheSuccessCode() throws IOException {
+        // Only the code differs from a success: Data is still parsed and its escapes decoded.
+        ResultResponseBean bean = parse("{\"RetCode\":\"1001\",\"Data\":\"\\u674e\"}");
+        assertEquals("李", bean.Data);
+        assertFalse(bean.isResuletCode());
+    }
+
+    /**
+     * An anonymous BaseRequest with only the response class is enough for Resolver to parse a
+     * saved stream into a ResultResponseBean.
+     */
+    private static ResultResponseBean parse(String answer) throws IOException {
+        SavedStream stream = new SavedStream(answer.getBytes("UTF-8"));
+        return (ResultResponseBean) new BaseRequest<ResultResponseBean>() {
+            @Override
+            public Class<ResultResponseBean> getResponseClass() {
+                return ResultResponseBean.class;
+            }
+        }.Resolver(stream.getInputStream()).getResponse();
     }
 
     @Test
